A bottom bar item can show only one piece of content. Selecting it changes the tint at once and fades the indicator in, but the icon's shape stays the same, so an item cannot move from an outlined icon to a filled one. Callers who swap the icon themselves get a hard cut beside an animated indicator.

Let an item optionally supply separate content for its unselected state, fading between the two in step with the indicator. Assistive technology should meet only the content for the current state. Items that supply one content must look and behave exactly as now.

The item draws exactly one thing in its icon area. `styledIcon` picks a colour, provides it through `LocalContentColor` and calls `selectedContent`, whatever `selected` says. The parameter's name suggests a counterpart for the other state, but none exists. What a caller can vary on selection is therefore the tint, unless the lambda it passes does its own branching.

Such branching gives a poor result. `selected` flips in a single recomposition, while the indicator's alpha follows `animationProgress`, which takes 100 ms to travel between 0 and 1. An icon swapped by the caller jumps on the first frame and the indicator catches up afterwards. The caller has no way to align the two, because the progress value is local to the item and is not handed to the content lambda.

So the item itself has to own the transition. I add a nullable `unselectedContent` parameter defaulting to null. It goes last, after `interactionSource`, rather than beside `selectedContent` where it would read more naturally. Putting it in the middle would shift every later parameter and break callers who pass `modifier` by position. At the end, existing calls compile as they are, and since the last parameter is not a function type today, no trailing lambda can change its meaning.

I could reach for the `Crossfade` composable from the animation library, but it would run its own animation next to the existing one. Two clocks with separately written specs can drift apart as soon as somebody tunes one of them. The progress that already drives the indicator is the right source: the selected content gets an alpha equal to it and the unselected content gets one minus it. One value then describes the whole transition.

Another route is to give the second content its own slot in `TwoSlotLayout`. That would mean a further layout id and a measure policy that knows what to do with it, and the policy is a separate class that I do not want to disturb for this. Stacking both contents inside the existing icon slot keeps the number of measured children the same. To the policy it is still a single icon, only one that may be built from two layers.

That requires the progress state to exist before `styledIcon` is built, because the lambda captures it. At present it is created inside the item's `Box`, below the lambda. I move the `animateFloatAsState` call up, with the same target and the same `tween(100)`. The code that reads it, including the indicator's alpha, keeps using the same name, and its comment gains the new reader.

The colour choice needs a slight reshaping. Today a `when` checks `!enabled` first, then `selected`, and produces one colour. With two layers on screen at once, each needs its own tint, so I compute a selected tint and an unselected tint up front, each falling back to `disabledIconColor` when the item is disabled. If the single colour kept following `selected`, the outgoing icon would take the incoming icon's colour the moment the fade starts.

Take an enabled item with one content that goes from unselected to selected, at the frame where progress is 0.25. The present lines draw the content fully opaque in `selectedIconColor`, with the indicator at alpha 0.25. The new lines take the null branch and provide that same colour to the same content with no extra layer, so the frame is identical. A disabled selected item gets `disabledIconColor` both before and after, because the selected tint resolves to it.

Now give the same item an outlined icon for the unselected state. Until now that could only be done inside the caller's lambda, and at progress 0.25 the filled icon would already be fully opaque. With the new lines the outlined icon is at alpha 0.75 in `unselectedIconColor` and the filled one at 0.25 in `selectedIconColor`, matching the indicator's 0.25. At 0 only the outlined icon can be seen, and at 1 only the filled one.

I keep both contents composed all the time rather than dropping the faded one when the animation settles. The stacking `Box` then always measures to the larger of the two in each dimension. If one icon is 24 dp square and the other 28 dp, the slot stays 28 dp square in both states and the smaller icon is centred in it. Removing a layer at the end would shrink the slot and probably shift the icon after the fade has finished. It would also discard anything the content remembers.

Keeping a hidden layer has a cost in accessibility. An icon at alpha 0 still has its content description, and the item probably merges its descendants' semantics because it is clickable, so a screen reader could read both descriptions. I clear the semantics of whichever layer does not match `selected`. This follows the boolean, not the alpha, so the announced content is right as soon as the selection changes and does not depend on how far the fade has got.

The alphas are read inside `graphicsLayer` blocks through lambdas, as the indicator already does. Animation frames then update layers without recomposing the contents. An interrupted selection is also handled without special code: if the user taps away mid-fade, the progress turns round from where it is and both alphas follow, always adding up to 1.

One limit is worth accepting. A layer with zero alpha can still take pointer input, so content with its own click handler would respond while hidden. These contents are icons inside an item that handles the click itself, so I do not add input blocking. The documentation on the item should explain the default, the fade and the fact that the slot fits the larger content, since those are what a caller needs to choose between the two forms.

A UI test should stop the main clock, flip `selected` and step through the animation. With two contents, the node for the current state should be found by its description and the other should not, immediately after the flip and again at rest. Another case should use contents of different sizes and check that the slot size does not change. A third should record `LocalContentColor` for a single content across enabled, disabled, selected and unselected, which pins the default behaviour.

@@ -37,12 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -97,6 +99,10 @@
 /**
  * Atomic selectable unit that encapsulates animation, layout logic, and
  * color resolution for selection states.
+ *
+ * By default [selectedContent] is shown in both states and only its tint changes. When
+ * [unselectedContent] is given, it is shown while the item is unselected and the two fade into each
+ * other in step with the indicator. The icon slot then always fits the larger of the two.
  */
 @Composable
 fun RowScope.SelectableItem(
@@ -107,6 +113,7 @@
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    unselectedContent: (@Composable () -> Unit)? = null,
 ) {
     // Starts from the NavigationBarItem defaults, so disabled colors come from there. The selected
     // and unselected icon and text colors are replaced with theme values.
@@ -117,14 +124,32 @@
         unselectedTextColor = AppTheme.contentColor,
     )
 
+    // Disabled wins over selected, so a disabled selected item still gets disabledIconColor.
+    val selectedTint = if (enabled) colors.selectedIconColor else colors.disabledIconColor
+    val unselectedTint = if (enabled) colors.unselectedIconColor else colors.disabledIconColor
+
+    // Moves between 0 and 1 over 100 ms whenever selected flips. The indicator's alpha, the
+    // measure policy and the crossfade between the two contents read it.
+    val animationProgress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(100),
+    )
+
     val styledIcon = @Composable {
-        // Disabled wins over selected, so a disabled selected item still gets disabledIconColor.
-        val iconColor = when {
-            !enabled -> colors.disabledIconColor
-            selected -> colors.selectedIconColor
-            else -> colors.unselectedIconColor
-        }
-        CompositionLocalProvider(LocalContentColor provides iconColor, content = selectedContent)
+        if (unselectedContent == null) {
+            // A single content has nothing to fade into, so only its tint follows selected.
+            val iconColor = if (selected) selectedTint else unselectedTint
+            CompositionLocalProvider(LocalContentColor provides iconColor, content = selectedContent)
+        } else {
+            ContentCrossfade(
+                selected = selected,
+                selectedColor = selectedTint,
+                unselectedColor = unselectedTint,
+                selectedContent = selectedContent,
+                unselectedContent = unselectedContent,
+                animationProgress = { animationProgress.value },
+            )
+        }
     }
 
     // Holds the width in pixels from onSizeChanged. It is 0 until the first measure, so the first
@@ -151,13 +176,6 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true,
     ) {
-        // Moves between 0 and 1 over 100 ms whenever selected flips. Both the indicator's alpha
-        // and the measure policy read it.
-        val animationProgress = animateFloatAsState(
-            targetValue = if (selected) 1f else 0f,
-            animationSpec = tween(100),
-        )
-
         // The ripple is centered horizontally over the indicator and pushed down by the spacing
         val density = LocalDensity.current
         val indicatorWidthPx = with(density) { ItemHeight.roundToPx() }
@@ -201,6 +219,56 @@
             floatAnimationSpec = styledIcon,
             animationProgress = { animationProgress.value },
         )
+    }
+}
+
+/**
+ * Stacks both contents of an item and fades between them with the selection animation progress.
+ */
+@Composable
+private fun ContentCrossfade(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    selectedContent: @Composable () -> Unit,
+    unselectedContent: @Composable () -> Unit,
+    animationProgress: () -> Float,
+) {
+    // Both layers stay composed, so the size is that of the larger content in either state.
+    Box(contentAlignment = Alignment.Center) {
+        CrossfadeLayer(
+            active = !selected,
+            color = unselectedColor,
+            layerAlpha = { 1f - animationProgress() },
+            content = unselectedContent,
+        )
+        CrossfadeLayer(
+            active = selected,
+            color = selectedColor,
+            layerAlpha = animationProgress,
+            content = selectedContent,
+        )
+    }
+}
+
+/**
+ * One tinted layer of [ContentCrossfade]; only the [active] layer is exposed to accessibility.
+ */
+@Composable
+private fun CrossfadeLayer(
+    active: Boolean,
+    color: Color,
+    layerAlpha: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    // A transparent layer keeps its semantics, so the inactive one has them cleared explicitly.
+    val layerSemantics = if (active) Modifier else Modifier.clearAndSetSemantics { }
+    Box(
+        Modifier
+            .graphicsLayer { alpha = layerAlpha() }
+            .then(layerSemantics)
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color, content = content)
     }
 }
 
